The key labels and the small corner hints on the on-screen keyboard are positioned with fixed pixel distances, while the key label text size comes from a dimension resource. On a low-density screen labels sit too low and hints drop towards the middle of the key; on a very dense one labels sit too high and hints crowd the corner. Labels should be vertically centred whatever their text size, shifted or not. Hints, in both the English and the other layout, should keep the same relative place on every screen, and stay exactly where they are at density 3.

onDraw places all its text with raw pixel numbers. The main label goes at the key's vertical centre plus 20, in both the shifted and the unshifted branch. Every corner hint goes 40 pixels below the top of the key and 15 pixels in from its right edge, except the ones on "o" and "p", which go 25 and 35 pixels in. None of these numbers depends on the screen or on the font.

The text itself does depend on them. The label paint takes its size from R.dimen.key_textSize through getDimensionPixelSize, so it normally grows and shrinks with density, and the key rectangles probably do too. A constant shift can therefore be right for only one combination of density and font size. Elsewhere the glyphs scale and their offset does not, and that mismatch is the whole fault.

For the label there is no need to choose a number at all. drawText takes a baseline, and the distance from the middle of the text to its baseline follows from the paint: minus half the sum of ascent and descent, with ascent negative. I compute that once per draw, after the size and typeface are set, since both influence the metrics, and add it where the 20 is now. Uppercase and lowercase labels share the one value, so pressing shift does not make the row jump.

I considered measuring the bounds of each label instead and centring the actual glyph box. That would give "q", "t" and "a" different baselines, because one has a descender and another an ascender, and a row of letters would look ragged. Font-wide metrics keep every label on a common line, which is also what the constant 20 does today, just with the right amount for the font in use.

The hints are another matter, because their place is a design choice: near the corner, with a particular margin. Here I keep the existing numbers and scale them by the screen's density. That needs a density at which they are taken to be correct, and I take 3. It is an assumption, since nothing in the code states it, but it is supported by the label constant: a sans-serif font whose centre-to-baseline distance is about 20 pixels is a little under 60 pixels tall, which is about 20 units at density 3 and a plausible key label size. It should still be checked on a device or against the dimension values.

Moving the offsets to dimension resources would also work and is arguably the more usual form. I prefer constants beside the drawing code because the fix then stays in one class, and because 40, 25 and 35 do not divide evenly by 3, so the resource values would have to be rounded or written as awkward fractions. Keeping the familiar numbers next to a named base density makes it plain that a screen of that density sees the same hint positions as before.

A worked case for the hints: take a key at x 100, y 0, width 80. The present expression for "q" gives x 165 and y 40 on every screen. At density 3 the scale is 1, and the new result is again 165 and 40. At density 1.5 the scale is one half, so the hint goes to x 172.5 and y 20. If such a key is 75 pixels high, its middle is at 37, so today's hint baseline lies below the middle of the key and competes with the letter; the scaled one stays in the upper part.

For the label, suppose the paint reports ascent -56 and descent 15. The offset comes out as 20.5, and on a key 150 pixels high the baseline moves from 95 to 95.5, which nobody would notice. With a font half that size, ascent -28 and descent 7.5, the offset is 10.25. On a 75-pixel key the present code puts the baseline at 57, while the new one puts it at 47.25, almost ten pixels higher and properly centred.

The special insets for "o" and "p" need care. It would be easy to flatten them into the common margin while all twenty hint calls are being touched, but someone gave those two keys more room on purpose, so I carry 25 and 35 through as the inset and scale them the same way. At density 1.5 on the example key they land at x 167.5 and 162.5 instead of 155 and 145. The other layout uses 15 for all ten of its hints and continues to do so.

All twenty hint calls repeat the same position arithmetic, so I route them through one private method that takes the text, the key and the inset. Otherwise the scale would have to be written out twenty times, and one missed place would leave a single hint off. The choice of hint for each label is untouched, as is the text drawn: prefixing a resource string with an empty string adds nothing, so I drop that prefix. The comments describing the 20, the 15 and the key-relative sum no longer hold and have to be rewritten with the code.

Callers notice nothing beyond the positions. DPBoardIME holds the view, calls setSubtypeOnSpaceKey on it and resets popupShowing, and it supplies isEnglish; none of those signatures change. The coordinates become fractional in some cases, which drawText accepts since it takes floats. The added cost is two metric reads per draw and a density lookup per hint, small beside the drawing itself.

A test should draw onto a recording canvas with a fixed key and check the coordinates. At density 3 the "q", "o" and "p" hints must be at the same x and y as today; at density 1.5 their distances from the right edge and the top must be exactly half. At least one hint of the non-English layout deserves the same pair of checks. For labels, the middle between the ascent and descent lines should coincide with the key's centre for two different text sizes, both shifted and unshifted.

@@ -32,6 +32,21 @@
 public class DPKeyboardView extends KeyboardView {
 
     /**
+     * Screen density the hint offsets are written for; drawHint scales them from it to the density
+     * of the current screen.
+     */
+    private static final float HINT_BASE_DENSITY = 3f;
+    /**
+     * Distance from the key's top down to the hint's baseline, in pixels at HINT_BASE_DENSITY.
+     */
+    private static final int HINT_BASELINE = 40;
+    /**
+     * Usual distance from the key's right edge to the hint's centre, in pixels at
+     * HINT_BASE_DENSITY.
+     */
+    private static final int HINT_INSET = 15;
+
+    /**
      * Set by onLongPress when a key with popup characters opens its popup; while it is true,
      * onTouchEvent hands every touch to listeners.
      */
@@ -75,70 +90,70 @@
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.key_textSize));
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setColor(ContextCompat.getColor(context,R.color.key_text_bg));
+        // Distance from the middle of the text to its baseline; ascent is negative. It is the same
+        // for all labels, so they share one line.
+        float labelOffset = -(paint.ascent() + paint.descent()) / 2;
         canvas.drawColor(ContextCompat.getColor(context,R.color.keyboard_bg));
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             if (key.label != null) {
                 if (isShifted()) {
-                    // drawText places the baseline, so adding 20 to the vertical centre moves the
-                    // label down to look centred; toUpperCase uses the default locale.
-                    canvas.drawText(key.label.toString().toUpperCase(), key.x + key.width / 2, key.y + key.height / 2 + 20, paint);
+                    // drawText places the baseline, so adding labelOffset to the vertical centre
+                    // centres the label; toUpperCase uses the default locale.
+                    canvas.drawText(key.label.toString().toUpperCase(), key.x + key.width / 2, key.y + key.height / 2 + labelOffset, paint);
                 } else {
 
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + 20, paint);
+                    canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + labelOffset, paint);
                 }
                 // isEnglish returns a Boolean that is unboxed here, so a null result would throw.
                 if (listeners.isEnglish()) {
                     if (key.label.equals("q")) {
-                        // key.x - (-key.width + 15) equals key.x + key.width - 15, the top-right
-                        // corner: a key at x 100 with width 80 gets its hint at x 165, 40 px below
-                        // the key's top.
-                        canvas.drawText("1", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "1", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("w")) {
-                        canvas.drawText("2", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "2", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("e")) {
-                        canvas.drawText("3", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "3", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("r")) {
-                        canvas.drawText("4", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "4", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("t")) {
-                        canvas.drawText("5", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "5", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("y")) {
-                        canvas.drawText("6", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "6", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("u")) {
-                        canvas.drawText("7", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "7", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("i")) {
-                        canvas.drawText("8", key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, "8", key, HINT_INSET, paintTop);
                     } else if (key.label.equals("o")) {
-                        // The last two keys move their hint further left, by 25 and 35 px instead
-                        // of 15.
-                        canvas.drawText("9", key.x - (-key.width + 25), key.y + 40, paintTop);
+                        // The last two keys move their hint further left, with insets of 25 and 35
+                        // instead of HINT_INSET.
+                        drawHint(canvas, "9", key, 25, paintTop);
                     } else if (key.label.equals("p")) {
-                        canvas.drawText("0", key.x - (-key.width + 35), key.y + 40, paintTop);
+                        drawHint(canvas, "0", key, 35, paintTop);
                     }
                 } else {
                     // Labels are matched against string resources, and each match draws a paired
                     // resource string as its hint; a key matching none gets no hint.
                     if (key.label.equals(context.getResources().getString(R.string.A501))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A533), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A533), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A502))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A534), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A534), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A503))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A535), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A535), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A504))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A536), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A536), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A505))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A537), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A537), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A506))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A538), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A538), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A507))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A539), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A539), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A508))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A540), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A540), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A509))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A541), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A541), key, HINT_INSET, paintTop);
                     } else if (key.label.equals(context.getResources().getString(R.string.A562))) {
-                        canvas.drawText("" + context.getResources().getString(R.string.A532), key.x - (-key.width + 15), key.y + 40, paintTop);
+                        drawHint(canvas, context.getResources().getString(R.string.A532), key, HINT_INSET, paintTop);
                     }
                 }
 
@@ -193,6 +208,16 @@
         }
     }
 
+    /**
+     * Draws a hint in the key's top-right corner. At density 3 a key at x 100 with width 80 and
+     * inset 15 gets its hint at x 165, 40 px below the key's top; at density 1.5 it is at x 172.5,
+     * 20 px below.
+     */
+    private void drawHint(Canvas canvas, String hint, Keyboard.Key key, int inset, Paint paint) {
+        float scale = context.getResources().getDisplayMetrics().density / HINT_BASE_DENSITY;
+        canvas.drawText(hint, key.x + key.width - inset * scale, key.y + HINT_BASELINE * scale, paint);
+    }
+
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
         // Long-pressing the key with code -3 sends code -100 to the action listener and consumes
